The navigation drawer stays open after an item is picked, so returning to the screen still shows the menu over it. Pressing back while the drawer is open leaves the screen instead of just closing the drawer. Both should close the drawer first.

In menu() the selection listener only builds a new MenuSelect for the chosen item and returns true. Nothing closes the drawer. Whatever MenuSelect does, whether it opens another screen or acts in place, the drawer is still open when the user comes back to this activity. The base class also leaves back presses alone, so subclasses probably get the AppCompatActivity default. That default finishes the activity even when the only thing the user wants to dismiss is the open drawer.

I close the drawer in the listener right after handing the item to MenuSelect. drawerLayout and navigationView are final locals in menu(), so the anonymous listener can use them directly. I call closeDrawer with the NavigationView rather than a gravity constant. That needs no new import and does not depend on which side the layout puts the drawer. For the back button I add an onBackPressed override in BaseActivity itself, since every screen that calls menu() extends it. It looks up the same drawerlayout and navigation_view ids that menu() uses. If the drawer is open, it closes the drawer and returns. Otherwise it calls super.

Not every subclass layout has a drawer. viewTitlesActivity already allows title_textView to be missing, so the new override treats a null drawerLayout or navigationView as "no drawer" and falls through to super. Screens without a drawer keep the back behaviour they have today. Subclasses that override onBackPressed and call super get the drawer handling first. Ones that don't call super are unaffected. The listener still returns true, so the item is still marked selected. A test should check three things: a selection leaves the drawer closed, back with the drawer open keeps the activity alive and closes the drawer, and back with the drawer closed still reaches super.

Example: the user opens the drawer and presses back. Today the activity goes to the default back handling and finishes. With the new override, isDrawerOpen(navigationView) is true, the drawer closes, and the activity stays. A second back press finds the drawer closed and reaches super. Picking an item today leaves the drawer open. With the change, MenuSelect is created and the drawer then closes.

@@ -114,12 +114,29 @@
                 // Returning true marks the item as selected in the drawer; the action itself is
                 // left to MenuSelect.
                 navigationSelect = new MenuSelect(context, menuItem);
+                // Close the drawer so it is not left open over this screen after the selection.
+                drawerLayout.closeDrawer(navigationView);
                 return true;
             }
         });
         final TextView textView = (TextView) navigationView.getHeaderView(0).findViewById(R.id.nameHeader);
         textView.setTypeface(Typeface.createFromAsset(this.getAssets(), this.getResources().getString(R.string.font_dima_yekan_bold)));
         textView.setText(Globals.name + " " + Globals.lastname);
+    }
+
+    /**
+     * Closes the navigation drawer first when it is open; otherwise falls back to the default back
+     * behaviour. Layouts without the drawerlayout or navigation_view ids keep the default.
+     */
+    @Override
+    public void onBackPressed() {
+        final DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
+        final NavigationView navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        if (drawerLayout != null && navigationView != null && drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void applyFontToMenuItem(final MenuItem menuItem) {
